The paged recommendation feed, the featured block feed and the SPU lookup each bring their own subscriber class, although all three do the same thing with a response. These calls run whenever a product screen fills or loads another page. Every first use has to load another class, and every request's subscriber is tied to the model that started it. Make these three lookups lighter per request and on first use. Requests, progress handling, method signatures, and the results and errors that callers receive must stay exactly as they are.

The three lookups getProductRecommendPage, queryFFirstContent and queryBySpuCode all finish in the same way. Each hands its observable to toSubscribe along with an anonymous ProgressSubscriber built from the view. The body of that subscriber passes the bean to callBack._onNext and passes the error code and reason to callBack._onError. Only the type argument and a parameter name differ between them, so the program carries three classes whose behaviour is identical.

That duplication costs a little on a path that runs often. The featured block feed is called from the home screen presenters and from the mall presenter, and it takes a page number, so it runs again as paging goes on. Each anonymous class has to be loaded and prepared the first time its lookup runs, which probably falls while a screen is filling. Each one is also an inner class created inside an instance method, so it belongs to the ProductsModel that made it even though its body never uses that model. With a request in flight, the subscriber can therefore keep the model reachable for no benefit.

I want one static nested class, ForwardingSubscriber, generic in the bean type, with the callback held in a final field. Because it is static, an instance holds the callback and whatever ProgressSubscriber itself keeps, and nothing of the model. Because generics are erased, the three bean types share one runtime class, so whichever lookup runs first pays for loading and the others find it ready. The mall presenter calls both queryFFirstContent and queryBySpuCode, so it goes from two subscriber classes to one.

The bigger savings one might reach for are not safe to take here. Keeping answers for repeated pages would let a caller see old content, and dropping a request when a newer one starts would change which callbacks fire. Moving the request building to another thread would rest on how Util and toSubscribe behave, which I would have to check first, and it could change where an exception surfaces. Sharing the subscriber class is a modest gain, but it leaves every request and every answer alone.

Take queryFFirstContent with pageNum 2 and pageSize 20. Today the map gets "20" under pageSize, the request is built, and an instance of a class that exists only for this method is subscribed, tied to the model. Afterwards the map and the request are the same, but the subscriber is a ForwardingSubscriber<FFirstContent> that knows the view and the callback only. If queryBySpuCode runs next, today it loads a further class, whereas afterwards it creates another instance of the one already loaded. If an error arrives with code "500" and reason "busy", both forms call callBack._onError("500", "busy").

Progress handling deserves care, since ProgressSubscriber takes the view. The new constructor calls super(view), which is the same constructor the three anonymous classes use, so whatever it sets up by default still applies. A lookup that needs other constructor arguments is not served by this class, and I would not add a flag to it just for that. One thing still to check is that ProgressSubscriber does not inspect its subclass's type argument by reflection; that is unlikely, because the observable is already typed with the bean.

The typing stays simple. In getProductRecommendPage the callback is a raw MVPCallBack, so passing it to the constructor is an unchecked conversion. It compiles with a warning, much as calling _onNext on the raw type does now, and it keeps that signature open to existing callers. The other two callbacks are already typed to their beans and match the constructor directly. I give the constructor package visibility so the enclosing class can call it without any extra access step.

A test should pin the forwarding rather than the speed. For each of the three lookups it should feed a success and check that the callback gets the very same bean once, then feed a failure and check that code and reason arrive unchanged and in that order. A further check that ForwardingSubscriber is static would guard against the tie to the model creeping back. Timing assertions would be noisy for a gain this small, so I would leave them out.

@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class ProductsModel {
+    /**
+     * Hands the result or the error to the callback. One static class serves several lookups, so
+     * it is loaded once and holds no reference to the model.
+     */
+    private static class ForwardingSubscriber<T> extends ProgressSubscriber<T> {
+        private final MVPCallBack<T> callBack;
+
+        ForwardingSubscriber(BaseViewInterface view, MVPCallBack<T> callBack) {
+            super(view);
+            this.callBack = callBack;
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            callBack._onNext(data);
+        }
+
+        @Override
+        protected void _onError(String errorCode, String reason) {
+            callBack._onError(errorCode, reason);
+        }
+    }
+
     /**
      * Fetches the recommendation list for productId, sent as keyId, and delivers it as a List of
      * ProductBean.
@@ -61,17 +84,7 @@
         map.put("queryCnt", pageSize);
 
         Observable<HttpResult<HomeProductBean>> observable = Api.getDefault().getProductRecommendPage(Util.getRequest(map));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<HomeProductBean>(view) {
-            @Override
-            protected void _onNext(HomeProductBean products) {
-                callBack._onNext(products);
-            }
-
-            @Override
-            protected void _onError(String errorCode, String reason) {
-                callBack._onError(errorCode, reason);
-            }
-        });
+        HttpUtil.getInstance().toSubscribe(observable, new ForwardingSubscriber<HomeProductBean>(view, callBack));
     }
 
     /**
@@ -89,17 +102,7 @@
         map.put("pageSize", String.valueOf(pageSize));
 
         Observable<HttpResult<FFirstContent>> observable = Api.getDefault().queryFFirstContent(Util.getNewRequest(map));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<FFirstContent>(view) {
-            @Override
-            protected void _onNext(FFirstContent content) {
-                callBack._onNext(content);
-            }
-
-            @Override
-            protected void _onError(String errorCode, String reason) {
-                callBack._onError(errorCode, reason);
-            }
-        });
+        HttpUtil.getInstance().toSubscribe(observable, new ForwardingSubscriber<FFirstContent>(view, callBack));
 
     }
 
@@ -111,17 +114,7 @@
         map.put("spuCode", spuCode);
 
         Observable<HttpResult<Spu>> observable = Api.getDefault().queryBySpuCode(Util.getNewRequest(map));
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Spu>(view) {
-            @Override
-            protected void _onNext(Spu spu) {
-                callBack._onNext(spu);
-            }
-
-            @Override
-            protected void _onError(String errorCode, String reason) {
-                callBack._onError(errorCode, reason);
-            }
-        });
+        HttpUtil.getInstance().toSubscribe(observable, new ForwardingSubscriber<Spu>(view, callBack));
 
     }
 }
